In filtered mode, the table of contents finds the chapter behind a tapped row by writing each titled chapter's full-list position into that chapter's `index` field, then reading it back on tap. The chapters come from the book archive and may be shared with the adapter or other screens, so listing a book overwrites chapter data that does not belong to this screen. A tap also depends on `filteredOnly` still matching the list that is shown. Tapping a row should open the right chapter without changing any chapter's `index`, and should follow the list actually on screen.

Today `onCreateView` loads the chapters for `bookPath`, copies them into a fresh `entries` array and, when `filteredOnly` is set, walks that array. For every chapter with a non-empty title it sets `entry.index = i` and adds the chapter to `titledEntries`. The adapter then shows only those titled chapters. In `onListItemClick`, the filtered branch takes the chapter at the tapped row from `titledEntries`, reads its `index` and uses that to pick the entry in `entries` whose `startOffset` goes back to the activity.

The weak point is where that mapping lives. The comment above the copy says the rebuilt array holds the same Chapter objects that `loadChapters` returned, so the write to `index` lands on the archive's objects, not on anything this fragment owns. `index` is a field of the chapter model. It probably has a meaning of its own to the adapter or to other code that reads chapters, and if the archive keeps its chapters around, the overwritten value outlives this screen. Any later reader of those chapters would then see a filtered-row position instead of whatever the field held before.

The second weakness is in the tap handler. It chooses between the two lookups by reading `filteredOnly` at tap time, not by what was used to build the list. The field is public and is set from outside, where the pager adapter assigns `bookPath` and `filteredOnly` right after creating the fragment. If the flag and the list ever disagree, a filtered list would be read as a full one, or the reverse. The row would then open the wrong chapter, or `titledEntries.get` would run on a null list.

Take a book with titles "Intro", none and "Part 1" and start offsets 0, 120 and 300. Under the present lines the filtered list shows two rows. The first chapter's `index` becomes 0 and the third's becomes 2, so tapping row 1 reads `entries[2]` and returns 300. The answer is correct, but the third chapter now carries `index` 2 whatever it held before, and the first carries 0.

I want the row-to-chapter mapping to belong to the fragment and to be built at the same moment as the adapter. A private `rowPositions` int array holds, for each row on screen, the position of its chapter in `entries`. In the filtered branch the loop records `i` in a local list of positions next to each titled chapter it adds to `titledEntries`, then copies that list into an int array and stores it. In the unfiltered branch the array is simply the identity, so that row n maps to n. The tap handler then reads `rowPositions[position]` and looks up `entries` with it, with no branch on `filteredOnly` and no read of `index`.

I considered cloning each Chapter before writing to `index`. That would stop the mutation, but it still leans on a model field for a purpose that belongs to this screen, and it needs a copy method on the model that this class does not have. A plain int array is cheaper and says exactly what it holds. I also considered keeping a parallel `ArrayList` of Integers and casting on tap, as the file's raw-list style would suggest, but an int array built once avoids boxing and casts in the click path.

`titledEntries` stays public and is still filled in the same order, since other code may read it. It simply is no longer needed for the lookup. The filtered adapter still gets the same `filteredList`, and the unfiltered adapter still gets `entries`, so what the list shows does not change.

The view can be created more than once for the same fragment instance, for example when a pager drops and rebuilds pages. So `rowPositions` is cleared at the top of `onCreateView`, before `entries` is reloaded. On the early-return path, where the book has no chapters and the activity is told to finish, the mapping stays null. The tap handler already returns when `entries` is null or the activity is gone. It now returns as well when `rowPositions` is null, so a stray tap there cannot index anything.

With the new lines, the same three-chapter book builds `rowPositions` as {0, 2} in filtered mode. Tapping row 1 reads `entries[2]` and returns 300, as before, and no chapter's `index` is touched. In unfiltered mode `rowPositions` is {0, 1, 2}, and tapping row 1 returns 120, which matches the present `entries[position]` path.

A caller can notice one difference: after this screen has been shown in filtered mode, Chapter objects keep whatever `index` the archive gave them. Nothing else a caller sees changes. The `gotoPosition` extra, the `RESULT_OK` result, the finish of the activity and the choice of which chapters count as titled all stay the same. The comments at the loop and in `onListItemClick` that describe translation through `index` must be rewritten so they talk about the position mapping.

A test should pin down four things. A filtered list over chapters with mixed titles returns the offset of the right full-array entry for each row. The `index` of every chapter is the same before and after `onCreateView`. The unfiltered list returns `entries[position].startOffset`. Building the view twice still maps rows correctly. A case with a leading untitled chapter is worth having too, because it is where row and array positions first diverge.

Whether other code relies on the old rewritten `index` values still has to be checked. I expect nothing does, since the value only had meaning for this fragment's own filtered rows.

@@ -34,12 +34,18 @@
     public Chapter[] entries;
     public String bookPath;
     public ArrayList titledEntries;
+    // Full-array position of each row currently shown, built together with the adapter so a tap
+    // never depends on values stored on the Chapter objects.
+    private int[] rowPositions;
     public IxtaraFileInfo fileInfo;
     public boolean filteredOnly;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_table_of_content, container, false);
 
+        // The view can be built more than once for the same fragment; a mapping left from an
+        // earlier build must not survive into this one.
+        rowPositions = null;
         entries = BookArchive.loadChapters(bookPath);
         fileInfo = BookArchive.getBookInfo(bookPath);
         // A book with no chapters closes the screen at once, still returning the inflated view as
@@ -57,17 +63,24 @@
         if (filteredOnly) {
             final FragmentActivity activity = getActivity();
             titledEntries = new ArrayList();
+            final ArrayList<Integer> titledPositions = new ArrayList<Integer>();
 
             for (int i = 0; i < entries.length; i++) {
                 Chapter entry = entries[i];
                 if (entry.title != null && !entry.title.isEmpty()) {
-                    // Records each titled chapter's position in the full array; e.g. with titles
-                    // Intro, none, Part 1, rows 0 and 1 get index 0 and 2, so tapping row 1 reads
-                    // entries[2].
-                    entry.index = i;
+                    // Records each titled chapter's position in the full array without writing to
+                    // the chapter; e.g. with titles Intro, none, Part 1, rows 0 and 1 map to 0 and
+                    // 2, so tapping row 1 reads entries[2].
                     titledEntries.add(entry);
+                    titledPositions.add(i);
                 }
             }
+
+            final int[] positions = new int[titledPositions.size()];
+            for (int row = 0; row < positions.length; row++) {
+                positions[row] = titledPositions.get(row);
+            }
+            rowPositions = positions;
 
             Chapter[] filteredList = (Chapter[]) titledEntries.toArray(new Chapter[0]);
             final int fontStyle = Font.DEFAULT.getTypeface().getStyle();
@@ -79,6 +92,12 @@
         } else {
             final FragmentActivity activity = getActivity();
             final Chapter[] entries = this.entries;
+            // Without the filter every row is shown, so row and array positions match.
+            final int[] positions = new int[entries.length];
+            for (int row = 0; row < positions.length; row++) {
+                positions[row] = row;
+            }
+            rowPositions = positions;
             final int fontStyle = Font.DEFAULT.getTypeface().getStyle();
             final IxtaraFileInfo document = fileInfo;
             final String bookPath = this.bookPath;
@@ -91,13 +110,14 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         final Intent intent = new Intent();
-        if (this.entries == null || getActivity() == null) {
+        if (this.entries == null || this.rowPositions == null || getActivity() == null) {
             return;
         }
 
-        // In filtered mode the row position counts only titled chapters and is translated through
-        // index; otherwise row and array positions match.
-        final long pageIndex = this.filteredOnly ? (long)this.entries[(int)((Chapter)titledEntries.get(position)).index].startOffset : (long)this.entries[position].startOffset;
+        // The row is translated through the mapping built with the list on screen; in filtered
+        // mode it counts only titled chapters, otherwise row and array positions match.
+        final int entryPosition = this.rowPositions[position];
+        final long pageIndex = (long)this.entries[entryPosition].startOffset;
         intent.putExtra("gotoPosition", pageIndex);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
